The audio player dialog on the diary view screen writes its time counter without padding the seconds, so a 65‑second clip shows as "1:5" and a ten‑minute clip as "10:0". Read quickly, "1:5" looks like one minute fifty. While a clip plays, the counter also jumps between one and two digits after the colon. Every place that fills the counter should show the seconds as two digits ("1:05", "10:00", "0:07"). That covers the clip length, the running position, the value after a seek and the value after the clip ends. The three leading spaces and the unpadded minutes stay as they are.

The counter in the player dialog is filled in six places, and every one repeats the same arithmetic. It takes a millisecond value from the player, divides by 1000 for whole seconds, then takes the quotient and remainder by 60. The text is three spaces, the minutes, a colon and the seconds, with the seconds turned straight into a string. The documentation on startPlaying even states the result: a 65,000 ms clip is shown as "   1:5". The running update in the runnable does the same with int arithmetic, and its comment gives 83,400 ms as "   1:23". That example looks fine only because 23 already has two digits.

The defect is the missing zero padding on the seconds. Any time whose seconds part is below ten comes out with a single digit after the colon. A 65,000 ms clip shows "   1:5", 600,000 ms shows "   10:0", and 7,000 ms shows "   0:7". That is not how a clock reading is written. The user is likely to read "1:5" as one minute fifty rather than one minute five. During playback the running counter visibly changes width as it passes 1:09 and 1:10. This is a display bug in the one thing the counter exists to show.

Because the formatting is copied into every place, fixing it in only some of them would leave the dialog inconsistent. The prepared length shown when the dialog opens would be padded, for example, while the running position or the value shown after completion would not. So the fix has to reach the top of startPlaying, the drag handler in onProgressChanged, both branches of the updater runnable, the reprepare in onCompletion and the initial length in Play_Dialog. Six copies of one piece of arithmetic is exactly why this slipped through. I want one private method that turns milliseconds into the counter text, so the rule lives in one spot.

The helper takes an int of milliseconds, since getDuration and getCurrentPosition both return int. It computes whole seconds, minutes and the remainder. It returns the three spaces, the minutes, a colon, and the seconds with a leading "0" when they are below ten. I keep the three leading spaces inside the helper so every call site becomes a single setText call and the spacing cannot drift between sites. Minutes are left unpadded, because the task and the existing texts only concern the seconds; "10:00" and "1:05" both read naturally. I do not roll minutes over into hours. No existing path does, and a diary voice clip is unlikely to need it.

String.format with "%02d" is an alternative. I avoid it because String.format without an explicit locale uses the device locale. On some locales that renders digits in a non-Latin script, which would change the counter's characters beyond the padding. Passing a locale would mean a new import for a two-character problem. A plain conditional concatenation keeps exactly the digits the current code produces and only adds the zero. It also matches how the file already builds these strings with concatenation.

Worked examples: for a clip of 65,000 ms, the current code gives 65 seconds, minutes 1 and seconds 5, and shows "   1:5". With the helper it shows "   1:05". For a position of 83,400 ms, both versions give 83 seconds and show "   1:23", so two-digit seconds are untouched. For 600,000 ms the current text is "   10:0" and the new one is "   10:00". For a position under a second, such as 400 ms, the current code shows "   0:0" and the new code shows "   0:00".

On edge cases, getDuration can report -1 when no length is known. Integer division of -1 by 1000 is 0, so the current code shows "   0:0" and the helper shows "   0:00". Both give zero rather than a negative, so nothing new can go wrong there. The long and int casts in the old code disappear. Millisecond values that fit an int give minutes that fit an int too, so nothing overflows. The dragging path in onProgressChanged currently shows the total duration, not the dragged position. That is a separate question, and I keep it showing the duration, only formatted through the helper, so no other behaviour changes.

The documentation has to follow. The comment on startPlaying explicitly promises "without zero padding" and gives "   1:5" as the example, which would become false. I move the format description onto the helper, with the 65,000 ms and 600,000 ms examples, and have startPlaying's comment point to it. In the runnable, the comment with the 83,400 ms example stays true, and I extend it with the 65,000 ms case so the padding is visible where the running position is written. Nothing else in the file describes the counter text.

Nothing outside the dialog depends on this text. The counter is only written to the dialog's own text views and is never stored or passed back to other screens. The launching screen only starts this activity with an intent, so callers see no difference apart from the corrected display.

A test of the helper should pin down a few cases. 65,000 ms must give "   1:05" and 83,400 ms "   1:23". 600,000 ms must give "   10:00", 999 ms must give "   0:00", and 59,999 ms "   0:59". These cover padded and unpadded seconds, truncation of partial seconds, and two-digit minutes. The manual check is to open a clip and watch the counter while it plays: it should show a fixed two-digit seconds field the whole time, including just after completion, when the length is shown again.

@@ -173,14 +173,23 @@
     SeekBar seekBar;
     CustomLight audioFileNameText,counterText;
     /**
+     * Formats a time in milliseconds for the counter: three spaces, then whole minutes, then the
+     * remaining whole seconds padded to two digits. A 65,000 ms clip is 65 s, shown as "   1:05";
+     * minutes are not padded, so 600,000 ms shows as "   10:00".
+     */
+    private String formatCounter(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return "   " + minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    /**
      * Shows the clip length, switches the icon to pause, starts playback from the player's current
-     * position and keeps the seek bar in step. Times are written after three spaces as minutes and
-     * whole seconds without zero padding: a 65,000 ms clip is 65 s, shown as "   1:5".
+     * position and keeps the seek bar in step. Times are written by formatCounter.
      */
     private void startPlaying(Dialog dialog, MediaPlayer mPlayer, ImageView img, CustomLight counterText1, String name) {
-        long minutes = (mPlayer.getDuration() / 1000) / 60;
-        long seconds = (mPlayer.getDuration() / 1000) % 60;
-        counterText1.setText("   " + String.valueOf(minutes) + ":" + (int) seconds);
+        counterText1.setText(formatCounter(mPlayer.getDuration()));
         img.setImageResource(R.drawable.ic_pause);
         isPlaying = true;
         // Seek bar units are milliseconds, the same units as getDuration, getCurrentPosition and
@@ -194,9 +203,7 @@
                 // Only drags by the user seek. The updater's own setProgress calls arrive with
                 // fromUser false, so they never feed back into seekTo.
                 if (mPlayer != null && fromUser) {
-                    long minutes1 = (mPlayer.getDuration() / 1000) / 60;
-                    long seconds1 = (mPlayer.getDuration() / 1000) % 60;
-                    counterText1.setText("   " + String.valueOf(minutes1) + ":" + (int) seconds1);
+                    counterText1.setText(formatCounter(mPlayer.getDuration()));
                     mPlayer.seekTo(progress);
                 }
             }
@@ -222,21 +229,14 @@
                 // and shows the total length instead of the position.
                 if (!isPlaying) {
                     handler.removeCallbacks(this);
-                    int duration = mPlayer.getDuration();
-                    int totalTime = (duration / 1000);
-                    long minute = totalTime / 60;
-                    int second = totalTime % 60;
-                    counterText1.setText("   " + minute + ":" + second);
+                    counterText1.setText(formatCounter(mPlayer.getDuration()));
                 } else {
                     // Re-posting first keeps the 100 ms rhythm. Each run then shows the position:
-                    // 83,400 ms gives 83 s, shown as "   1:23".
+                    // 83,400 ms gives 83 s, shown as "   1:23", and 65,000 ms shows as "   1:05".
                     handler.postDelayed(this, 100);
                     int currentLevel = mPlayer.getCurrentPosition();
                     seekBar.setProgress(currentLevel);
-                    int startTime = (currentLevel / 1000);
-                    long minute = startTime / 60;
-                    int second = startTime % 60;
-                    counterText1.setText("   " + minute + ":" + second);
+                    counterText1.setText(formatCounter(currentLevel));
                 }
             }
         });
@@ -255,9 +255,7 @@
                     seekBar.setMax(mPlayer.getDuration());
                     seekBar.setProgress(mPlayer.getCurrentPosition());
 
-                    long minutes = (mPlayer.getDuration() / 1000) / 60;
-                    long seconds = (mPlayer.getDuration() / 1000) % 60;
-                    counterText1.setText("   " + String.valueOf(minutes) + ":" + (int) seconds);
+                    counterText1.setText(formatCounter(mPlayer.getDuration()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,9 +316,7 @@
             seekBar.setMax(mPlayer.getDuration());
             seekBar.setProgress(mPlayer.getCurrentPosition());
 
-            long minutes = (mPlayer.getDuration() / 1000) / 60;
-            long seconds = (mPlayer.getDuration() / 1000) % 60;
-            counterText.setText("   " + String.valueOf(minutes) + ":" + (int) seconds);
+            counterText.setText(formatCounter(mPlayer.getDuration()));
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
